On the home list, an air conditioner that cannot be reached over the cloud looks almost the same as a working one. Only a short offline message replaces the status panel. The power button can also keep the on/off look it had for a previous unit when a row is reused. Offline rows should look clearly unavailable, and their power button should show no stale state.

Today `onBindViewHolder` splits on `ThingManagement.getInstance().isThingReachable(..., ThingReachability.CLOUD)`. The reachable branch shows `homeAcStatus`, fills temperature, fan and mode, and sets `ibtnShutDownAc` selected from `fragment.isPowerOn`. The offline branch only swaps the status panel for `txtAcNotReachable` with the offline string. The row itself stays at full opacity. Nothing in the offline branch touches `ibtnShutDownAc`. Because RecyclerView reuses holders, a holder last bound to a powered-on unit and then bound to an offline one keeps its button selected. That is a misleading "on" indicator for a device whose state is unknown.

The fix belongs in both branches, because of recycling. The offline branch dims the whole `itemView`, clears the button's selected state and disables it. The reachable branch must restore full opacity and re-enable the button. Otherwise a holder that was once offline would stay dim after the unit comes back. I put the two opacity values in private constants beside the other fields, so the pairing is obvious and easy to tune. Dimming `itemView` is better than toggling each child. It covers the name, icon and message in one call, and it needs no layout or resource changes, which would reach beyond this class. The disabled state will probably also pick up any disabled styling in the button's drawable. I leave click handling alone: `itemClick` still passes the Thing to the listener, so users can open an offline unit as before.

Example: a holder shows an online AC that is powered on, so it is selected and at alpha 1. It is then rebound to an AC that is offline over the cloud. Under the present lines, the row still renders at alpha 1 and the button is still selected. Under the new lines, the row drops to alpha 0.5, and the button becomes unselected and disabled. If that holder is later rebound to a reachable unit, alpha returns to 1, the button is enabled again, and its selected state follows `isPowerOn` as before.

Edge cases: the `thing == null` early return still leaves the holder untouched, and I am not changing that path here. The name is still set after both branches, so offline rows keep their label, only dimmed. Whether `ibtnShutDownAc` sits inside `homeAcStatus` probably decides whether the button is even visible offline. Clearing and disabling it is correct either way, and it matters once the panel is shown again.

A test should bind one holder offline, then online, then offline again. It should assert `itemView.getAlpha()` and the button's `isEnabled()` / `isSelected()` after each bind. That pins down that no state leaks between bindings.

@@ -54,6 +54,14 @@
     private boolean  clicked = false;
 
     /**
+     * Opacity of a row whose AC is not reachable over the cloud, so offline units stand out from
+     * the ones that can be controlled. Reachable rows are drawn fully opaque; both values are
+     * applied on every bind because holders are recycled between rows.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    private static final float ONLINE_ROW_ALPHA  = 1f;
+
+    /**
      * Supplies the icon and power-state mappings used during binding. It is dereferenced whenever
      * a reachable row is bound.
      */
@@ -105,11 +113,20 @@
                 // The button's selected state mirrors power: selected when fragment.isPowerOn
                 // reports the AC as on.
                 holder.ibtnShutDownAc.setSelected(state);
+                // Holders are recycled, so a row that was last drawn offline is restored here.
+                holder.ibtnShutDownAc.setEnabled(true);
+                holder.itemView.setAlpha(ONLINE_ROW_ALPHA);
             } else {
 
                 UiUtils.showView(holder.txtAcNotReachable);
                 UiUtils.hideView(holder.homeAcStatus, View.GONE);
                 holder.txtAcNotReachable.setText(context.getString(R.string.ac_offline));
+                // An offline AC has no known power state, so the button is cleared and disabled
+                // instead of keeping whatever the recycled holder last showed, and the whole row
+                // is dimmed so it reads as unavailable at a glance.
+                holder.ibtnShutDownAc.setSelected(false);
+                holder.ibtnShutDownAc.setEnabled(false);
+                holder.itemView.setAlpha(OFFLINE_ROW_ALPHA);
             }
 
         // The name is set after both branches, so offline rows still show it.
